An archived-table preview response carries one page of rows and the total row count, but not where that page sits in the table or how large a page is. A client has to remember its own request to show "page 3 of 12" or to enable previous and next.

The response should carry the position of its first row and the page size, and answer which page it is, how many there are, and whether one precedes or follows. Incomplete or senseless values must read as unknown; an empty table counts as one page. Copies keep both values, and the field listing names them after the existing two.

The response describes itself as holding one page of TableData together with the total row count and some name/value metadata. The word page is doing work that the fields do not support. With a total of 120 and some rows in hand, nothing in the object says whether those are rows 0 to 49 or rows 100 to 119. The total alone is enough to print a count, but not enough to drive a pager.

The cause is simply that the state stops at tableData, totalRows and metaInfo. Whoever builds the response probably knows the offset and page size, since it has to fetch a page by them, but there is no typed place to put them. Anything that passes the response on therefore has to pass the request values beside it, and the two can drift apart.

The metadata list is the obvious existing alternative, because it could carry the offset and size as name/value pairs. I decide against it. The values would become strings, their names would be a private agreement between producer and reader, and each reader would parse them again. They would also be lost on copying, because the copy constructor's comment says metaInfo is not carried over. Two Integer fields next to totalRows are plainer and follow what is already there.

I store the first row's zero-based position rather than a page number. A position is exact even when a client starts at an odd row, and a page number follows from it once the size is known. The reverse does not hold for a start that is no multiple of the size. The page size has to be stored as well and cannot be taken from the rows delivered, because the last page is usually short.

The accessors keep the convention stated in the header comment: the no-argument getter stores and returns a default, the boolean form with false returns the raw field, and setters return this. For both new fields the default is 0. For a page size 0 is never a usable value, so reading it through the defaulting getter cannot turn an unset size into a plausible one. For the first row it can: reading it that way settles an unset position at row 0. That is the price of matching the convention, and the raw form is there for callers who care.

The derived answers need one shared notion of whether the position is known at all. I put that in hasPagePosition, which wants all three numbers present, a first row and total that are not negative, and a page size above zero. Every other answer goes through it, so a division by zero or an unboxed null cannot occur. It reads the fields directly and not through the getters, so asking a question never fills in a default and changes the next answer.

When the position is unknown, the page number and the page count are 0 and both direction checks are false. Throwing would be harsh, because existing producers set none of the new values, and a response without them remains perfectly valid. Since real page numbers start at 1, 0 cannot be mistaken for one. A caller who must tell "no next page" from "not known" asks hasPagePosition first.

Take a first row of 100, a page size of 50 and a total of 120. Today only the 120 can be put in the object, so the rest is unanswerable from it. With the new fields, the page number is 100 / 50 + 1, which is 3, and the count is 119 / 50 + 1, also 3. There is a previous page because 100 is above 0, and no next page because 120 - 100 is 20, which is not more than 50. With a first row of 50 the page number is 2, and 70 remaining rows against 50 means a next page exists.

The boundaries deserve care. A total of 100 with size 50 must give 2 pages, not 3, which is why the count subtracts one before dividing. At first row 50 the remainder is exactly 50, and the strict comparison correctly reports nothing further. An empty table counts as one empty page, so a pager shows 1 of 1 and not 1 of 0; raising the total to at least 1 before the division does that without a separate branch. I compare total minus first row with the size, not first row plus size with the total, because the sum can overflow for large values while the difference of two non-negative ints cannot.

A start that is not aligned to the size is allowed. With first row 75, size 50 and total 120, the page number is 2 of 3, yet there is no next page, since only 45 rows are left and they all fit. That looks odd but is truthful, because the direction checks speak about rows and not labels. Likewise a start past the end, say 500 of 120, gives page 11 of 3 with a previous page and no next one. I prefer reporting that over silently moving the position, because the response should say what was actually delivered.

The rest of the class has to agree with the new state. The copy constructor must carry both values, otherwise a copied page would lose its place while keeping its rows and total. Integer is immutable, so plain assignment is enough and also carries null without a guard. metaInfo stays out of the copy as its comment says, and that comment needs to mention the new values. The header comment needs the same treatment.

getAllFields and the Fields constants are documented as matching each other, so both gain the two names. I append them after totalRows, which leaves the existing entries at their indexes. Code that walks the list will meet two more names, and that is intended: a listing that omitted them would be a trap for anything that picks fields by it. The derived methods are not fields, so they stay out, and I avoid the get and is prefixes on them so that a bean-style mapper does not take them for properties.

One consequence needs checking before release. The class is Serializable and no serialVersionUID stands beside its fields, so if none is declared, new members change the identifier Java computes. Both sides of any Java-serialized exchange would then have to run the same version, and previously stored instances would not load. For a web response that is probably harmless, but it should be confirmed. I would not invent an identifier here, as an arbitrary one would not match existing data either.

Tests should pin the page count at totals 0, 1, 50, 51 and 100 with size 50, and the next-page check on both sides of an exact fit. They should cover each of the three numbers being absent, a zero page size and a negative first row, all reading as unknown with no exception. A further case should ask every derived question on a fresh object and then verify that the raw getters still return null. Finally, a copy should keep both values, including when they are unset, and the field listing should hold the four names in order.

@@ -1,5 +1,6 @@
 /*
- * Holds the result of an archived-table preview: one page of TableData, the total row count and
+ * Holds the result of an archived-table preview: one page of TableData, the total row count, the
+ * position of the page within those rows (first row and page size) and
  * name/value metadata. getX() stores and returns a default when its field is null, while
  * getX(false) returns the raw field. Setters return this for chaining.
  */
@@ -15,6 +16,8 @@
 
     protected TableData tableData = null;
     protected Integer totalRows = null;
+    protected Integer firstRow = null;
+    protected Integer pageSize = null;
     protected List<NameValue> metaInfo;
 
 
@@ -23,8 +26,8 @@
 
 
     /**
-     * Copies tableData through TableData's copy constructor and totalRows by value; metaInfo is
-     * not carried over and stays null in the copy.
+     * Copies tableData through TableData's copy constructor and totalRows, firstRow and pageSize
+     * by value; metaInfo is not carried over and stays null in the copy.
      */
     public DBArchiveDataPreviewResponse(DBArchiveDataPreviewResponse obj) {
         if(obj == null) return;
@@ -37,6 +40,9 @@
             totalRows = new Integer(obj.totalRows);
         }
 
+        firstRow = obj.firstRow;
+        pageSize = obj.pageSize;
+
     }
     public TableData getTableData(boolean init){
         
@@ -92,6 +98,110 @@
 
 
 
+    public Integer getFirstRow(boolean init){
+
+        if(init)
+            return getFirstRow();
+
+        return firstRow;
+    }
+
+    /**
+     * Zero-based position of this page's first row among all rows of the archived table.
+     */
+    public Integer getFirstRow(){
+
+        if(firstRow == null){
+            firstRow = 0;
+        }
+
+        return firstRow;
+    }
+
+    public DBArchiveDataPreviewResponse setFirstRow (Integer firstRow){
+        this.firstRow = firstRow;
+        return this;
+    }
+
+
+
+
+    public Integer getPageSize(boolean init){
+
+        if(init)
+            return getPageSize();
+
+        return pageSize;
+    }
+
+    /**
+     * The most rows a page can hold, not the number of rows delivered; 0 means not known.
+     */
+    public Integer getPageSize(){
+
+        if(pageSize == null){
+            pageSize = 0;
+        }
+
+        return pageSize;
+    }
+
+    public DBArchiveDataPreviewResponse setPageSize (Integer pageSize){
+        this.pageSize = pageSize;
+        return this;
+    }
+
+
+
+
+    /**
+     * True when firstRow, pageSize and totalRows are all set to usable values. The paging methods
+     * below answer 0 or false otherwise. None of them stores a default.
+     */
+    public boolean hasPagePosition(){
+
+        return firstRow != null && firstRow >= 0
+            && pageSize != null && pageSize > 0
+            && totalRows != null && totalRows >= 0;
+    }
+
+    /**
+     * One-based number of the page that holds firstRow, or 0 when the position is not known.
+     */
+    public int pageNumber(){
+
+        if(!hasPagePosition())
+            return 0;
+
+        return firstRow / pageSize + 1;
+    }
+
+    /**
+     * Number of pages in the whole table, or 0 when the position is not known. An empty table
+     * counts as one empty page.
+     */
+    public int countPages(){
+
+        if(!hasPagePosition())
+            return 0;
+
+        return (Math.max(totalRows, 1) - 1) / pageSize + 1;
+    }
+
+    public boolean hasPreviousPage(){
+
+        return hasPagePosition() && firstRow > 0;
+    }
+
+    public boolean hasNextPage(){
+
+        // subtract instead of adding firstRow and pageSize, whose sum could overflow
+        return hasPagePosition() && totalRows - firstRow > pageSize;
+    }
+
+
+
+
     public List<NameValue> getMetaInfo(){
 
         if(metaInfo == null){
@@ -132,18 +242,23 @@
     }
 
     /**
-     * Lists only tableData and totalRows, matching Fields, in a new list on each call.
+     * Lists tableData, totalRows, firstRow and pageSize, matching Fields, in a new list on each
+     * call; metaInfo is not listed.
      */
     public static List<String> getAllFields(){
 
         ArrayList<String> list = new ArrayList<String>();
         list.add("tableData");
         list.add("totalRows");
+        list.add("firstRow");
+        list.add("pageSize");
         return list;
     }
 
     public interface Fields {
         public static final String TABLE_DATA = "tableData";
         public static final String TOTAL_ROWS = "totalRows";
+        public static final String FIRST_ROW = "firstRow";
+        public static final String PAGE_SIZE = "pageSize";
     }
 }
